Callers can only hand data to a codec input slot by writing into its raw buffer and getting position and limit right themselves. Encoder input often arrives in several small pieces, so we want to fill one slot piece by piece, be told how much of each piece fitted, and have exactly those bytes queued. A payload that does not start at the beginning of the buffer is also submitted with too large a size today; that must be correct. Filling or configuring a slot while another thread submits or cancels it must never touch a slot already given up.

The class describes a slot's payload only through the public ByteBuffer: whatever lies between position and limit when queueInput runs is meant to go to the codec. That works when one producer writes one block from the start and sets the limit itself. It gives no help when input comes in pieces. The caller then has to remember where the last piece ended, clamp the next one to the capacity, and restore position and limit before submitting.

There is also an outright mistake in how the range is passed on. queueInput gives the buffer's position as the offset and the buffer's limit as the size. A limit is an end index, not a length, so the two agree only when the position is zero. Filling in pieces has to start from whatever position the buffer has, so I can't build it on top of that arithmetic without fixing it.

Take a buffer with position 4 and limit 100. The present call passes offset 4 and size 100, a range that ends at 104, four bytes beyond the data. With remaining() the call passes offset 4 and size 96, ending at 100. With position 0 and limit 100, both forms pass offset 0 and size 100, so callers who start at zero get the same submission as before.

For the new ability I want one method, appendData, that takes a source ByteBuffer, copies as much as fits behind earlier copies, advances the source by that amount and returns the count. Returning a short count suits this better than throwing when a piece is too large: a partly consumed source is the usual ByteBuffer way of saying "carry the rest to the next slot", and the caller loses nothing. It does mean a piece can be cut at any byte, so a caller with multi-byte samples should look at the count if that matters to it.

I considered keeping a separate start and length for appended data and having queueInput choose between them and the buffer's own range. That would create two descriptions of the same payload that could disagree, since the buffer is public. Instead appendData leaves the position at the start of the data and moves the limit to its end. The rule that position to limit is the payload then holds for both ways of filling the slot, and queueInput needs no branch.

The one thing the buffer can't express is whether its limit already marks appended data. An untouched input buffer normally has its limit at the capacity, and treating that as the end of earlier data would leave no room at all. A small boolean, hasAppendedData, settles it: the first append writes at the position, and later ones write at the limit. The consequence is that bytes a caller put there directly before the first append are overwritten from the position onwards, so the method comment should say that the limit is managed from then on.

As an example, take a slot with capacity 4096 and position 0, and two sources of 3000 bytes each. The first call copies 3000 and sets the limit to 3000. The second has 1096 bytes of room, copies 1096, returns 1096 and leaves 1904 in its source. queueInput then passes offset 0 and size 4096. A third call before submission would return 0. Done by hand today, writing the first block with a relative put and forgetting to flip leaves position 3000 and limit 4096, and the codec is told offset 3000 with size 4096. Correcting the size alone would still point at the unwritten tail there, which is why the append path matters as well.

An empty source deserves a thought. If it is the first piece, the limit drops to the position and the payload becomes zero bytes long. I think that is right: the caller has said the slot's content is what was appended, and that is nothing. It also gives a tidy way to send an end-of-stream marker without data, because queueInput then passes size 0 along with flag 4.

Copying makes an existing weakness more serious. setTimestamp and markEndOfStream check the submitted flag and then write their field as two separate steps. Another thread can submit in between, so the call returns normally although its value may never reach the codec. For a timestamp that is a silently lost value. For a bulk copy it would mean writing into memory the codec already owns, so a bare check beforehand is not good enough.

I therefore put the check and the write under one lock, and let queueInput and cancel take the slot under the same lock through a small claim method. A copy in progress finishes before the slot can be claimed, and once it is claimed every setter and append throws the same IllegalStateException. The submitted field stays as an AtomicBoolean with its name and meaning, since other code may read it. The codec call and the completer stay outside the lock: after a successful claim none of these methods can change the state any more, and completing a future may run listeners that I don't want executing while the lock is held.

The comments have to follow. The class comment should mention appending and its failure after submission, the note on the submitted flag should say that the race is decided under the lock, and the comment in queueInput must stop calling the limit a size. appendData is a method of this class only. Whether it should also be offered through EncoderInputBuffer still has to be checked against how callers hold the object, and I would leave that interface alone here.

Tests should pin the range first: position 4 and limit 100 must give offset 4 and size 96, and position 0 must give the limit as size. Then two appends that overflow the capacity, checking both counts, the copied bytes and what is left in the second source; a non-zero starting position; an empty first append with end of stream marked; and a read-only source. After queueInput and after cancel, appendData must throw and leave the source's position alone. A test that holds an append inside the lock is awkward to write, so I would settle for a stress loop there, or rely on review.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MediaCodec input slot, identified by its index, along with that slot's ByteBuffer and
- * a completion future. Callers set the timestamp and end-of-stream flag first, then call
- * queueInput or cancel exactly once. The submitted flag lets only the first of those calls reach
- * the codec. Afterwards setTimestamp and markEndOfStream throw IllegalStateException. The
- * completer is signalled when the codec accepts or rejects the buffer.
+ * a completion future. Callers fill the slot, either through the buffer itself or piece by piece
+ * with appendData, set the timestamp and end-of-stream flag, then call queueInput or cancel
+ * exactly once. The submitted flag lets only the first of those calls reach the codec. Afterwards
+ * appendData, setTimestamp and markEndOfStream throw IllegalStateException. The completer is
+ * signalled when the codec accepts or rejects the buffer.
  */
 package app.codec;
 
@@ -29,14 +30,24 @@
     public final androidx.concurrent.futures.b_2.a_2<Void> completer;
 
     /**
-     * Shared by queueInput and cancel, so whichever calls getAndSet first wins and the slot is
-     * never queued twice.
+     * Shared by queueInput and cancel, so whichever claims the slot first wins and the slot is
+     * never queued twice. It is set under the lock, so it cannot change while the slot is being
+     * filled or configured.
      */
     public final AtomicBoolean submitted = new AtomicBoolean(false);
 
     public long presentationTimeUs = 0L;
 
     public boolean endOfStream = false;
+
+    /** Held while the slot is filled or configured, and while it is claimed for submission. */
+    private final Object lock = new Object();
+
+    /**
+     * True once appendData has run. From then on the buffer's limit marks the end of the appended
+     * bytes; before that it says nothing about them.
+     */
+    private boolean hasAppendedData = false;
 
 
     public MediaCodecInputBuffer(MediaCodec codec, int index) {
@@ -57,13 +68,14 @@
 
     @Override
     public final boolean queueInput() {
-        if (this.submitted.getAndSet(true)) {
+        if (!claim()) {
             return false;
         }
         try {
-            // The buffer's position is passed as the offset and its limit as the size. Flag 4 is
-            // MediaCodec's end-of-stream flag, used when markEndOfStream was called.
-            this.codec.queueInputBuffer(this.index, this.buffer.position(), this.buffer.limit(), this.presentationTimeUs,
+            // The payload runs from the buffer's position to its limit, so the size is the number
+            // of bytes between them. Flag 4 is MediaCodec's end-of-stream flag, used when
+            // markEndOfStream was called.
+            this.codec.queueInputBuffer(this.index, this.buffer.position(), this.buffer.remaining(), this.presentationTimeUs,
                     this.endOfStream ? 4 : 0);
             this.completer.b(null);
             return true;
@@ -75,22 +87,54 @@
 
     @Override
     public final void setTimestamp(long timestampUs) {
-        checkNotSubmitted();
-        // bb.a_2.f receives the non-negative test; for example, 33000 passes and -1 fails that
-        // test.
-        bb.a_2.f(timestampUs >= 0L);
-        this.presentationTimeUs = timestampUs;
+        synchronized (this.lock) {
+            checkNotSubmitted();
+            // bb.a_2.f receives the non-negative test; for example, 33000 passes and -1 fails
+            // that test.
+            bb.a_2.f(timestampUs >= 0L);
+            this.presentationTimeUs = timestampUs;
+        }
     }
 
     @Override
     public final void markEndOfStream() {
-        checkNotSubmitted();
-        this.endOfStream = true;
+        synchronized (this.lock) {
+            checkNotSubmitted();
+            this.endOfStream = true;
+        }
+    }
+
+    /**
+     * Copies bytes from source into the slot, behind those copied by earlier calls, and returns
+     * how many fitted. The source's position advances by that count, so the rest can go into
+     * another slot. The first call writes at the buffer's position; from then on this method
+     * manages the buffer's limit, and callers should leave position and limit alone.
+     */
+    public final int appendData(ByteBuffer source) {
+        Objects.requireNonNull(source);
+        synchronized (this.lock) {
+            checkNotSubmitted();
+            int offset = this.hasAppendedData ? this.buffer.limit() : this.buffer.position();
+            int count = Math.min(source.remaining(), this.buffer.capacity() - offset);
+
+            // Duplicates do the copying, so the buffer's position stays at the payload's start.
+            ByteBuffer piece = source.duplicate();
+            piece.limit(piece.position() + count);
+            ByteBuffer target = this.buffer.duplicate();
+            target.limit(offset + count);
+            target.position(offset);
+            target.put(piece);
+
+            source.position(source.position() + count);
+            this.buffer.limit(offset + count);
+            this.hasAppendedData = true;
+            return count;
+        }
     }
 
     @Override
     public final boolean cancel() {
-        if (this.submitted.getAndSet(true)) {
+        if (!claim()) {
             return false;
         }
         try {
@@ -112,6 +156,16 @@
         return Futures.nonCancellationPropagating(this.completionFuture);
     }
 
+    /**
+     * Takes the slot for submission and returns whether this call was the first to do so. Waits
+     * for a running appendData, setTimestamp or markEndOfStream to finish.
+     */
+    private boolean claim() {
+        synchronized (this.lock) {
+            return !this.submitted.getAndSet(true);
+        }
+    }
+
     public final void checkNotSubmitted() {
         if (this.submitted.get()) {
             throw new IllegalStateException("The buffer is submitted or canceled.");
